Binding the update dialog against a view whose root is not a LinearLayout gives a misleading failure. All eight child lookups run before the root is cast. A view from another layout is therefore usually reported as missing btn_browser, and the real cause is hidden. The root should be checked first, and the failure should name the class that was actually found. Valid roots must keep binding exactly as today.

Today `bind` runs `RequiredViews.find` for all eight ids in order, starting with btn_browser. Only then does it cast `view` to `LinearLayout` inside the return statement. The order of the checks is the problem. Its doc comment promises a NullPointerException naming the first missing child. It says nothing about the root. Suppose someone passes the root of a different layout, such as an inflated item view or a wrapper that is a FrameLayout. That tree almost certainly lacks btn_browser, so the caller gets an NPE saying btn_browser is missing. They would then search dialog_update.xml for a missing id when the real mistake is the view they handed in. The cast that would have shown this is never reached.

I want the root type checked before any child lookup. If `view` is not a `LinearLayout`, bind throws a ClassCastException. I keep that exception type because it is what the cast already throws, so any caller catching it still sees the same type. Its message names the expected type and `view.getClass().getName()`. After the check I hold the cast result in a local `rootView` and pass that to the constructor. The constructor call otherwise stays exactly as it is, so argument order and the public fields do not change. The constructor itself is untouched, so code that builds the binding directly from its own views still compiles and behaves as before. I considered leaving the cast at the end and only improving the message, but that does not fix the order. The misleading missing-btn_browser NPE would still come first.

Take a FrameLayout root with none of the dialog's ids. The present lines throw an NPE naming btn_browser from the first lookup. The new lines throw ClassCastException "dialog_update root must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a proper LinearLayout root with all eight children. Both versions perform the same eight lookups in the same order and return the same binding. If such a root lacks tv_title, both still report tv_title, because the lookup order is unchanged.

A null `view` is outside the `@NonNull` contract. With the new check, `instanceof` is false and `getClass()` throws a NullPointerException. Today it is probably also an NPE, from the first lookup, so the failure type stays the same. The doc comment on `bind` has to mention the new root failure. The comment before the return claims the cast follows all eight lookups, and that becomes false, so I reduce it to the remark that still holds about the five interchangeable TextView arguments.

A test should pin down three cases. A FrameLayout root yields ClassCastException with the actual class in the message, even when it lacks every child id. A LinearLayout root missing a child still yields the NPE for that child. A complete LinearLayout tree binds with `getRoot()` returning the same instance that was passed in.

@@ -72,9 +72,21 @@
         this.title = title;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws ClassCastException naming the root's class if the root is not a LinearLayout; the
+     * root is checked before any child lookup. Otherwise throws NullPointerException naming the
+     * first required view the tree lacks.
+     */
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View view) {
+        // The root is checked first: a view from another layout would otherwise be searched for
+        // all eight ids and most likely be reported as missing btn_browser, hiding that the root
+        // itself is of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("dialog_update root must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Several fields take ids under other names: browserDownload comes from btn_browser,
         // marketDownload from btn_market, divider from btn_spacer, body from text_view and message
         // from tv_subtitle. A change to the layout must use these id names. Lookups run in this
@@ -87,9 +99,8 @@
         ScrollTextView body = RequiredViews.find(view, R.id.text_view);
         TextView message = RequiredViews.find(view, R.id.tv_subtitle);
         TextView title = RequiredViews.find(view, R.id.tv_title);
-        // The LinearLayout cast follows all eight lookups. Five of the arguments are TextView, so
-        // swapping two of them here would compile.
-        return new DialogUpdateBinding((LinearLayout) view, browserDownload, cancel, marketDownload, divider, header, body, message, title);
+        // Five of the arguments are TextView, so swapping two of them here would compile.
+        return new DialogUpdateBinding(rootView, browserDownload, cancel, marketDownload, divider, header, body, message, title);
     }
 
     @Override
